The dynamic condition queries can only compare a plain column to a single value. Callers who want rows whose column matches any of several values (for example several uids at once) have no way to say so: a collection given as the value is bound to one `= ?` mark. Plain columns should accept a collection and match any of its elements. An empty collection should match nothing rather than produce broken SQL.

`dynamicQuery` walks the condition map and sorts each key into one of three cases. Keys starting with @ are skipped. A key containing & becomes a literal comparison. Every other key becomes `key = ?`, with the map value added to `args` as a single parameter. Nothing looks at what that value is.

So a caller who maps uid to a list of 7 and 9 currently gets SELECT id FROM user_day_count WHERE uid = ? LIMIT ? OFFSET ? with args [[7, 9], limit, start]. Plain `JdbcTemplate` does not expand a collection the way named-parameter templates do. The list object is handed to the driver for one mark, and one mark cannot stand for several values. The query either fails inside `dao`, surfacing as `ServiceDaoException`, or matches nothing useful.

The file already solves the same shape of problem for ids. `getObjectsByIds` and `deleteList` build IN (?, ?, ...) with one mark per element and pass the elements as separate parameters. I want plain columns in the dynamic query to do the same whenever their value is a `Collection`. With the change, the uid example gives WHERE uid IN (?, ?) with args [7, 9, limit, start].

I considered reusing `marks`, but it is typed to `List<Long>`, and condition values can be strings or other types. Building the marks inline with `Collections.nCopies`, as `marks` itself does, keeps the private helper untouched and needs only a `java.util.Collection` import. I also considered routing collections through the & form. That path writes the value as a literal from DynamicUtil, so it is the wrong place for caller-supplied values that should stay bound as parameters.

Ordering of parameters matters. The IN marks sit in the WHERE clause in the map's iteration order, like the existing equality marks, and the elements are appended to `args` at that same point. LIMIT and OFFSET therefore still come last, and the comment about limit preceding start stays true. It only needs rewording, because the values before them are no longer only equality values.

An empty collection cannot become IN (), which is invalid SQL. The natural meaning of "any of no values" is no match, so that case writes 1 = 0 and adds no parameter. `deleteList` similarly avoids sending IN (). A null value is not a `Collection`, so it still takes the `= ?` branch and still matches no row. Keys with & are untouched, since they are checked first.

Tests should pin down three things. A two-element list yields the IN clause, with the elements ahead of limit and start in `args`. An empty set yields 1 = 0 with args [limit, start]. A scalar value still produces `= ?` exactly as before. The class comment on `dynamicQuery` needs to describe the new collection case alongside the existing two.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -243,8 +244,9 @@
 
     /**
      * SELECT @query FROM @table (else clz's table), then each other key: "column & operator" takes
-     * its value as the SQL literal that DynamicUtil wrote, a plain column is compared with = to its
-     * value as a parameter.
+     * its value as the SQL literal that DynamicUtil wrote, a plain column whose value is a collection
+     * is tested with IN against each element as a parameter, and any other plain column is compared
+     * with = to its value as a parameter.
      */
     private String dynamicQuery(Class clz, Map<String, Object> conditions, Integer start, Integer limit,
             List<Object> args) {
@@ -267,13 +269,24 @@
             if (operator >= 0) {
                 where.add(key.substring(0, operator).trim() + " " + key.substring(operator + 1).trim() + " "
                         + String.valueOf(condition.getValue()).trim());
+            } else if (condition.getValue() instanceof Collection) {
+                // One mark per element, bound in the collection's iteration order: uid mapped to
+                // [7, 9] gives uid IN (?, ?) with 7 and 9 as parameters.
+                Collection<?> values = (Collection<?>) condition.getValue();
+                if (values.isEmpty()) {
+                    // IN () is not valid SQL; an empty collection matches no row instead.
+                    where.add("1 = 0");
+                } else {
+                    where.add(key + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+                    args.addAll(values);
+                }
             } else {
                 where.add(key + " = ?");
                 args.add(condition.getValue());
             }
         }
-        // limit goes in before start because LIMIT precedes OFFSET; both follow the equality
-        // values, whose marks come earlier in the SQL.
+        // limit goes in before start because LIMIT precedes OFFSET; both follow the values of the
+        // plain columns, whose marks come earlier in the SQL.
         args.add(limit);
         args.add(start);
         return "SELECT " + (query == null ? "id" : query.toString().trim())
